The launch tests only cover the happy path. Each case posts two notifications and launches with an id that matches one of them, and the Facebook test sends one result for the registered request code. Nothing checks what happens when the launch carries no notification id, or an id that matches nothing. Nothing checks that the callback ignores results for other request codes, or that the result's Intent arrives intact. These are the cases a careless change to the activity's cancel logic or result forwarding would break. The suite should pin them down.

Right now the first test does a lot in one method. It checks the SDK instance and keys and the shared HTTP client. It then posts notifications 42 and 7 through the NotificationManager, launches MainActivity with the extra "notification_id" set to 42, and asserts that create alone leaves exactly one notification, 7. After start, resume, postCreate and visible it expects none. The second test registers a callback for request code 64206 on the shared CallbackManagerImpl, sends a result of 5, and checks that 5 arrives.

That proves the activity cancels the id it is given and later clears the rest. It does not prove the id really comes from the extra. If create cancelled something regardless of the extra, the current test could not tell. A launch without the extra, or with an id nothing was posted under, would show it. The same holds for results. The callback test only sends the code it registered, so a MainActivity that forwarded every result, or rebuilt the Intent, would still pass. The comment even says the result must arrive "unchanged", but only the result code is compared.

I want two new notification cases. The first launches with a plain Intent and no extra. After create, both 42 and 7 must still be there, so size is 2. After the later lifecycle steps, size must be 0. The second launches with "notification_id" set to 99, which was never posted, and after create both notifications must still be present. I keep the ids non-zero so that a default of 0 for a missing extra cannot accidentally hit one of them.

Posting notifications is now needed in three tests, so I move it into a small private static helper. It takes the context and the ids, builds one notification on channel "c" the way the first test does, posts it under each id, and returns the ShadowNotificationManager. The first test then gets its shadow from the helper with 42 and 7. Its later uses of shadow are untouched, and its local manager was only used to build that shadow and post the two notifications, so nothing else in the method changes. I take a Context rather than MainApplication because the helper only needs the system service and the Notification.Builder. It stays in the file since it belongs to these launch checks and nowhere else.

For the existing callback test I capture the Intent the callback receives alongside the result code. I pass a named Intent and assert that the same object arrives with assertSame, which the file already imports. This matches what the comment claims: 5 in, 5 seen, and the same data in as out. I extend the comment so it stays true. The Intent passes through ReactActivity's forwarding to the React instance manager and then into the callback manager. I expect neither to copy it, but that has to hold for the assertion to pass.

The new result case registers the same kind of callback for 64206. Here seen starts at -1 so that a stray delivery of any result code, including 0, would show. It sends a result for request code 1234 and expects seen to stay at -1. Then it sends 3 for 64206 and expects 3, which proves the callback was still live and the first call was really ignored, not lost. CallbackManagerImpl keeps callbacks in a map keyed by request code. Registering 64206 again in a second test probably just replaces the earlier entry, so the two tests should not disturb each other even if the manager is a static shared across tests.

Concretely, with the launch Intent carrying no extra, posting 42 and 7 gives a shadow size of 2. Today no test looks at that number. With the new case it must still be 2 after create and 0 after visible. With onActivityResult(1234, 5, intent), the old test had nothing to say. The new one requires seen[0] to remain -1 and then become 3 after onActivityResult(64206, 3, intent).

One assumption needs care. In the no-extra case I expect the later steps to clear everything, as they clear 7 in the first test. That clearing is probably a cancel of all notifications in one of the later callbacks and does not depend on the extra. The existing comment describes it as happening to "the remaining notification" once those steps run, which supports that reading. If it turned out to depend on the extra, the assertion would expose it, and that is worth knowing too.

No existing check is dropped or weakened. The back-press assertion, the SDK and key checks, the OkHttp timeout check and the 42-then-7 cancellation sequence all stay as they are. The first test only changes how its notifications are posted. The header comment still describes the suite correctly, because these are still the cancelled-notification and Facebook-result checks, just with the negative cases added.

@@ -46,11 +46,7 @@
     // CustomClientFactory.
     assertEquals(0, OkHttpClientProvider.getOkHttpClient().readTimeoutMillis());
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    ShadowNotificationManager shadow = Shadows.shadowOf(manager);
-    Notification notification = new Notification.Builder(app, "c").build();
-    manager.notify(42, notification);
-    manager.notify(7, notification);
+    ShadowNotificationManager shadow = postNotifications(app, 42, 7);
 
     Intent launch = new Intent(app, MainActivity.class).putExtra("notification_id", 42);
     // Only create has run, and notification 42, named in the launch extra, is already gone while 7
@@ -70,17 +66,77 @@
   }
 
   @Test
+  public void launchWithoutNotificationIdKeepsNotificationsUntilTheLaterSteps() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    ShadowNotificationManager shadow = postNotifications(app, 42, 7);
+
+    // Without the extra, create has no notification to cancel, so both stay.
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).create();
+    assertEquals(2, shadow.size());
+    assertNotNull(shadow.getNotification(42));
+    assertNotNull(shadow.getNotification(7));
+    controller.start().resume().postCreate(null).visible();
+    // The later lifecycle steps still clear everything.
+    assertEquals(0, shadow.size());
+  }
+
+  @Test
+  public void launchWithAnUnknownNotificationIdCancelsNothingAtCreate() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    ShadowNotificationManager shadow = postNotifications(app, 42, 7);
+
+    // 99 was never posted, so create must leave both notifications in place.
+    Intent launch = new Intent(app, MainActivity.class).putExtra("notification_id", 99);
+    Robolectric.buildActivity(MainActivity.class, launch).create();
+    assertEquals(2, shadow.size());
+    assertNotNull(shadow.getNotification(42));
+    assertNotNull(shadow.getNotification(7));
+  }
+
+  /** Posts one notification under each id and returns the shadow that records them. */
+  private static ShadowNotificationManager postNotifications(Context context, int... ids) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = new Notification.Builder(context, "c").build();
+    for (int id : ids) {
+      manager.notify(id, notification);
+    }
+    return Shadows.shadowOf(manager);
+  }
+
+  @Test
   public void activityResultsReachTheSharedCallbackManager() {
     int[] seen = new int[1];
+    Intent[] seenData = new Intent[1];
+    CallbackManagerImpl manager = (CallbackManagerImpl) MainApplication.getCallbackManager();
+    manager.registerCallback(64206, (resultCode, data) -> {
+      seen[0] = resultCode;
+      seenData[0] = data;
+      return true;
+    });
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The result must reach the callback registered on the application's shared manager unchanged:
+    // 5 in, 5 seen, and the same Intent in as out.
+    Intent result = new Intent();
+    activity.onActivityResult(64206, 5, result);
+    assertEquals(5, seen[0]);
+    assertSame(result, seenData[0]);
+  }
+
+  @Test
+  public void activityResultsForOtherRequestCodesLeaveTheCallbackAlone() {
+    int[] seen = {-1};
     CallbackManagerImpl manager = (CallbackManagerImpl) MainApplication.getCallbackManager();
     manager.registerCallback(64206, (resultCode, data) -> {
       seen[0] = resultCode;
       return true;
     });
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The result must reach the callback registered on the application's shared manager unchanged:
-    // 5 in, 5 seen.
-    activity.onActivityResult(64206, 5, new Intent());
-    assertEquals(5, seen[0]);
+    // A result for a request code the callback was not registered for must not reach it.
+    activity.onActivityResult(1234, 5, new Intent());
+    assertEquals(-1, seen[0]);
+    // The registered code still reaches it afterwards.
+    activity.onActivityResult(64206, 3, new Intent());
+    assertEquals(3, seen[0]);
   }
 }
